When the region list yields more than 100 usable geofences, every one of them goes to Play services in a single request. That is over the per-app limit, so the request fails and the user gets no enter or exit events at all. In that case we want the 100 regions closest to the device registered, judged by its current location. Regions left registered from an earlier run somewhere else must not use up the allowance, so they should be cleared first. Lists within the limit must behave exactly as they do now.

The present code builds one geofence per region and hands the whole list over in a single addGeofences call. Nothing in buildGeofences looks at how many regions there are: the loop walks this.regions from start to finish. Play services accepts at most 100 geofences per app for each device user, and a request that goes past that is refused as a whole, not trimmed.

Take a list of 140 regions, all with a store code and a real radius. Today the first pass puts 140 entries into geofences, the size check in onConnected sees a number above zero, and addGeofences is called with all 140. The request fails, the failure is logged, and not one region is watched. With 60 regions the same path works. So the feature drops from full coverage to none as soon as the list grows past the limit, which is a poor way to degrade.

The obvious cheap answer is to keep the first 100 entries in the order they arrive. I don't want that, because the order of the list says nothing about where the device is; a user could stand next to region 120 and hear nothing. The code already asks for the last known location on every connection where a location permission is granted and rebuilds the list when it gets one, so the information needed to choose well is at hand and simply goes unused in the choice.

The timing is the real difficulty. Registration happens right after getLastLocation is requested, not inside its listener, so it sends whatever the list holds at connect time. The rebuild in the listener comes later and is never sent. If I only made buildGeofences pick the nearest regions, the pick would come too late to matter. Over the limit, registration therefore has to wait for the location.

I don't want to delay it for everybody, though. A list that fits needs no location to be registered correctly, and making it wait would add a new way to fail for users who are fine today. So buildGeofences records in overLimit whether there are too many usable regions, and onConnected registers straight away only when that is false. Over the limit, the location listener takes over, and so does the single-update callback that runs when there is no cached fix.

That makes registration something called from more than one place. The existing block can stay where it stands and become a method of the same anonymous callback class, with its null and size check and its try intact. That keeps its handling the same for short lists and lets the listeners nested in that class reach it by its simple name.

Waiting for the location is not enough by itself. Geofences outlive the request that added them, since addGeofences adds to what is already registered. If a user opens the app in one city and then in another, the second nearest set may share no store codes with the first, and 100 old plus 100 new is over the limit again. So over the limit I remove the geofences tied to our PendingIntent first and add the new set once the removal has completed.

Removing by PendingIntent suits this better than removing by request id, because we don't keep the ids of an earlier run. The intent is built the same way each time, so it should match the one used before. I register on completion, not only on success: a failed removal probably just means there was nothing to remove, and if it was something worse the add reports its own failure. I also leave that listener unscoped to the Activity, so that leaving the screen between the two calls doesn't end with the old set gone and no new one in place.

For the ranking I use the distance to the edge of the circle, not to its centre, because the edge is where an event fires. Suppose region A has its centre 500 m away and a radius of 150.7, and region B has its centre 900 m away and a radius of 800. The radius is cut to whole metres as in the existing loop, so A scores 350 and B scores 100, and B comes first, though by centres A would win. A device already inside a region gets a negative score and goes to the front, which is right for regions it may soon leave.

With the same 140 regions, the new lines behave as follows. The first build, before any location is known, sets overLimit and leaves the list empty. On connection nothing is sent. When the location arrives, the list is rebuilt with the 100 regions whose edges are nearest, the old registrations are removed, and one request with 100 entries goes out. With 60 regions the selection returns this.regions itself, so the loop sees the same objects in the same order and the immediate registration runs as before.

Returning the untouched list under the limit matters for another reason. The comment on buildGeofences promises that a failure mid-loop keeps the geofences added before it, and a filtered copy would change what happens after a malformed entry. The counting pass therefore skips entries lacking coordinates, a radius or a store code instead of throwing on them. A null regions list still throws inside the try and is swallowed as now.

The limit is read strictly: exactly 100 usable regions still fit and take the immediate path, and 101 is the first count that waits. I count only usable regions, because an entry with zero radius or no store code never becomes a geofence; 130 entries with 40 of those unusable is a list of 90. Regions at equal distance keep the order they came in, since Collections.sort is stable.

What remains is the case where no location ever arrives. Over the limit nothing is then registered, which is the outcome those users already have. The last-location listener is bound to the Activity, so leaving the screen very early has the same effect until the next start. The callers I know of construct this class with an Activity and call create(), and neither call has to change. A few comments do, because they describe registration as always happening at connect time and the list as always filled beforehand.

A test should pin down the boundary and the order of calls. With 100 usable regions, addGeofences is called on connection without removeGeofences; with 101, nothing is added until a location is delivered, and then removal comes first and the request holds 100 ids without the farthest one. It should cover both ways a location can arrive, cached and by update, a region whose large radius moves it ahead of one with a closer centre, and a failed removal that is still followed by the add.

@@ -20,6 +20,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,8 +32,10 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import model.Coordinates;
 
@@ -42,9 +46,21 @@
  * permission from Android Q, then initRequest() fetches the card number, resets the geofence list
  * and starts RegionsTask. With autoStart set, onPostExecute builds the geofences and startClient()
  * connects; onConnected registers them and, from the last known location, rebuilds the list or
- * requests one update. regions, geofences and accessToken are shared across these steps.
+ * requests one update. With more usable regions than Play services accepts, registration waits for
+ * that location and covers only the nearest ones. regions, geofences and accessToken are shared
+ * across these steps.
  */
 public class RemoteSitesDataStorefetch1 implements OnLocationReceivedListener {
+    /**
+     * Play services accepts at most this many geofences per app and device user; a request that
+     * goes over it fails as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
+     * Set by buildGeofences when more than MAX_GEOFENCES regions are usable. Registration then
+     * happens once a location is known instead of directly on connection.
+     */
+    private boolean overLimit = false;
     private String accessToken;
     /**
      * Decides in onPostExecute whether loaded regions lead straight to geofence building and a
@@ -100,6 +116,11 @@
                                     RemoteSitesDataStorefetch1.this.fusedClient.removeLocationUpdates(this);
                                     RemoteSitesDataStorefetch1.this.onLocationReceived(locationResult.getLastLocation());
                                     RemoteSitesDataStorefetch1.this.lastLocation = locationResult.getLastLocation();
+                                    if (RemoteSitesDataStorefetch1.this.overLimit) {
+                                        RemoteSitesDataStorefetch1.this.geofences.clear();
+                                        RemoteSitesDataStorefetch1.this.buildGeofences();
+                                        replaceGeofences();
+                                    }
                                     RemoteSitesDataStorefetch1.this.createPendingIntent();
                                 }
                             }, Looper.myLooper());
@@ -114,18 +135,46 @@
                                 RemoteSitesDataStorefetch1.this.geofences.clear();
                             }
                             RemoteSitesDataStorefetch1.this.buildGeofences();
+                            if (RemoteSitesDataStorefetch1.this.overLimit) {
+                                replaceGeofences();
+                            }
                         }
                     }
                 });
             }
+            // This runs right after getLastLocation is requested, not after its listener, so it
+            // registers whatever geofences holds at connect time. Over the limit the location
+            // callbacks above register instead, once the nearest regions are known.
+            if (!RemoteSitesDataStorefetch1.this.overLimit) {
+                registerGeofences();
+            }
+        }
+
+        /**
+         * Removes what earlier runs registered before adding the current list, because geofences
+         * chosen at another place would still count towards the limit.
+         */
+        private void replaceGeofences() {
+            if (RemoteSitesDataStorefetch1.this.geofences.isEmpty()) {
+                return;
+            }
+            // Not bound to the Activity, so a removal is always followed by the registration, even
+            // when the removal itself fails.
+            RemoteSitesDataStorefetch1.this.geofencingClient.removeGeofences(RemoteSitesDataStorefetch1.this.createPendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    registerGeofences();
+                }
+            });
+        }
+
+        private void registerGeofences() {
             // Registration is skipped when no region produced a geofence. The success listener
             // does nothing; failures and exceptions are logged.
             if (RemoteSitesDataStorefetch1.this.geofences != null && RemoteSitesDataStorefetch1.this.geofences.size() > 0) {
                 try {
-                    // This runs right after getLastLocation is requested, not after its listener,
-                    // so it registers whatever geofences holds at connect time. It is not gated by
-                    // the permission check above; a SecurityException from missing fine location
-                    // lands in the catch below.
+                    // Not gated by the permission check in onConnected; a SecurityException from
+                    // missing fine location lands in the catch below.
                     RemoteSitesDataStorefetch1.this.geofencingClient.addGeofences(RemoteSitesDataStorefetch1.this.buildGeofencingRequest(), RemoteSitesDataStorefetch1.this.createPendingIntent()).addOnSuccessListener((Activity) RemoteSitesDataStorefetch1.this.context, new OnSuccessListener<Object>() {
                         @Override
                         public void onSuccess(Object result) {
@@ -276,12 +325,50 @@
     }
 
     /**
-     * Appends to geofences without clearing it, so callers reset the list first. A null regions
-     * list or any failure mid-loop is swallowed; geofences added before the failure stay.
+     * Returns regions unchanged while the usable ones fit the limit. Over it, returns the nearest
+     * MAX_GEOFENCES usable regions, or none as long as no location is known.
+     */
+    private List<GeoRegion> selectRegions() {
+        List<GeoRegion> usable = new ArrayList<>();
+        for (GeoRegion region : this.regions) {
+            if (region != null && region.getCoordinates() != null && region.getRadius() != null && region.getRadius().longValue() != 0L && !TextUtils.isEmpty(region.getStoreCode())) {
+                usable.add(region);
+            }
+        }
+        this.overLimit = usable.size() > MAX_GEOFENCES;
+        if (!this.overLimit) {
+            return this.regions;
+        }
+        if (this.lastLocation == null) {
+            return new ArrayList<>();
+        }
+        Collections.sort(usable, new Comparator<GeoRegion>() {
+            @Override
+            public int compare(GeoRegion first, GeoRegion second) {
+                return Float.compare(distanceToEdge(first), distanceToEdge(second));
+            }
+        });
+        return usable.subList(0, MAX_GEOFENCES);
+    }
+
+    /**
+     * Metres from lastLocation to the region's boundary, negative when the device is inside it.
+     */
+    private float distanceToEdge(GeoRegion region) {
+        Coordinates coordinates = region.getCoordinates();
+        float[] distance = new float[1];
+        Location.distanceBetween(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), coordinates.getLatitude(), coordinates.getLongitude(), distance);
+        return distance[0] - region.getRadius().longValue();
+    }
+
+    /**
+     * Appends to geofences without clearing it, so callers reset the list first. Over the limit
+     * only the regions picked by selectRegions are appended. A null regions list or any failure
+     * mid-loop is swallowed; geofences added before the failure stay.
      */
     public void buildGeofences() {
         try {
-            for (GeoRegion region : this.regions) {
+            for (GeoRegion region : selectRegions()) {
                 Coordinates coordinates = region.getCoordinates();
                 // longValue() drops any fractional part before conversion to float, so a radius of
                 // 150.7 becomes 150.0f.
@@ -357,7 +444,8 @@
                     if (RemoteSitesDataStorefetch1.this.regions != null) {
                         RemoteSitesDataStorefetch1.this.accessToken = definitions.getRegionEventAccessToken();
                         if (RemoteSitesDataStorefetch1.this.autoStart) {
-                            // Builds into the list created by initRequest; the connection then
+                            // Builds into the list created by initRequest, which stays empty over
+                            // the limit until a location is known; the connection then
                             // registers them.
                             RemoteSitesDataStorefetch1.this.buildGeofences();
                             RemoteSitesDataStorefetch1.this.startClient();
